The equipment-driven motion counters on the Cave Sentinel are set by a long chain of separate item checks inside the living-tick method. Each check reads its slot again, and the main-hand rules are split up: the growl reset sits after the head-slot checks. Adding or auditing a trigger means reading the whole chain and copying another near-identical check. The triggers should be declared in one place, grouped by slot, with each slot read once per tick. Every existing item must still move the same counter in the same way.

Today the living-tick override runs fifteen separate checks after the superclass call. Each one fetches a stack from a slot, takes its item and compares it with one fixed item or block item. On a match it calls a getter and a setter to move one counter up by one, down by one, or to zero. The off hand drives the booting counter. The main hand drives the attack, growl and smash counters. The head slot drives the dying counter. The checks are not grouped that way in the file: the growl reset on field_151061_bv comes last, after the three head-slot checks, while the rest of the growl rules sit near the top. Reading the chain to learn which item does what is tedious, and extending it means copying another if with a fresh slot lookup.

The cost at run time is small but real. The main-hand stack is fetched ten times per tick and the head stack three times, even though only one item can be in a slot. The bigger problem is maintenance. The renderer probably reads these counters to drive animations, and the render tests put specific items and blocks in the main hand or off hand and then inspect the sentinel. So the mapping from item to counter is effectively a contract. Right now that contract is scattered across imperative code.

What I want is a small table. Each entry says: in this slot, this item applies this change to this counter. A rule is a private CounterRule holding the item, the DataParameter for the counter and an IntUnaryOperator for the change. The three changes the chain uses today are plus one, minus one and reset to zero, so those become three shared operators. The rules sit in an EnumMap keyed by EquipmentSlotType, with a list of rules per slot. The tick method then calls one helper. For each slot with rules, the helper reads the stack once through func_184582_a and walks that slot's list. When a rule's item matches, it stores the operator's result of the current value back through the data manager.

I am choosing a list per slot, not a map from item to rule, on purpose. A list keeps the old semantics exactly, even in the odd case where one item would match two rules in the same slot: both would fire in table order, and the second would see the first's result, just as two consecutive ifs do now. A map would silently keep only the last rule for a repeated item. I don't want the table to depend on every listed item being distinct.

There is a question of when the table gets built. Eleven of the rules name Items fields and four call func_199767_j on Blocks fields. If I built the table in CustomEntity's own static initializer, it would run when that class first initializes, and I'd rather not tie the registry lookups to that moment. So the table lives in a nested holder, CounterRules, whose static block runs the first time the helper touches it. That happens on a sentinel's first tick, well after the item and block registries are filled. Class initialization is also thread-safe, which matters because a client world and an integrated server probably both tick sentinels and could reach the table at the same moment. After the first build the table is only read, never changed.

The nested classes refer to the private DataParameter constants of CustomEntity. That is legal from a static nested class. It also means the rules use the very same keys that func_70088_a defines, so there is no second source of truth.

The helper looks the slots up through func_184582_a, while the old code used func_184614_ca and func_184592_cb for the hands. LivingEntity's hand accessors probably just read the main-hand and off-hand slots the same way, so this should be equivalent. The render tests put items in place by slot type, which fits. Items are compared by identity, as the old equals-equals checks did. An empty slot gives the air item, which matches no rule, so nothing changes, just as before.

The order across slots changes slightly. The EnumMap walks slots in declaration order, whereas the old chain did off hand first, then main hand, then head, then one more main-hand check. This does not matter, because no counter is touched from more than one slot. Booting comes only from the off hand, dying only from the head, and attack, growl and smash only from the main hand. Within the main hand, each counter's rules keep their relative order in the list.

Writing the counter back through func_187227_b directly, not through the named setters, is equivalent, because each setter is exactly that call. The data manager only flags a parameter as dirty when the value really changes, so a reset on a counter already at zero sends nothing, same as now.

Two examples. A sentinel with field_151042_j in the off hand and a booting counter of 4 ends the tick at 5, both now and after the rewrite. If the item stays for ten calls, it reaches 14. A sentinel holding field_151123_aH in the main hand with an attack counter of 7 drops to 0 under both versions. Its growl and smash counters are untouched, because no growl or smash rule names that item.

A few comments become false and need mending. The javadoc above the six parameters says they are read and written only through the getters and setters. That stops being true once the rule table writes through the data manager, so it should mention the table. The file header says func_70636_d changes four counters, but the chain already moves five (booting, attack, growl, smash and dying). I am rewriting that sentence anyway to mention the per-slot table, so I'll correct the count too. The comment at the top of the tick method should describe one read per slot and at most one firing rule per slot. It should keep its note that a matching item held for 10 calls raises the counter by 10.

Several things stay as they are. The crouch area attack further down in the tick method, the NBT keys, the accessor names and the public surface are all unchanged. The renderer and the tests only use the entity type and the CustomEntity class, so they compile as before. The new types are private. I need imports for ArrayList, EnumMap, List, Map and IntUnaryOperator.

Tests should pin down several things. Every one of the fifteen rules should move its counter by the same amount as before, including the three resets. An empty slot or an unrelated item should change nothing. An item in the wrong slot should not fire: for example, field_151042_j in the main hand must leave booting alone. Holding a block such as Blocks.field_196654_e in the main hand for several ticks should raise the smash counter by one per tick, which the render tests already lean on.

@@ -1,15 +1,21 @@
 /*
  * Registers a boss-style monster entity type together with its spawn egg, renderer handler and
  * attribute map, and defines the entity class itself. CustomEntity keeps six integer counters in
- * its data manager, saves and loads them under fixed NBT keys, and changes four of them on each
- * call of func_70636_d according to which items sit in its equipment slots. The same method also
+ * its data manager, saves and loads them under fixed NBT keys, and changes five of them on each
+ * call of func_70636_d according to which items sit in its equipment slots, as listed in one rule
+ * table grouped by slot. The same method also
  * calls func_70652_k on every other living entity in a small box around it when two conditions
  * hold. A server boss bar follows the entity's func_110143_aJ over func_110138_aP ratio and shows
  * it to each player added through func_184178_b.
  */
 package net.mcreator.varietybosses.entity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 
 import net.mcreator.varietybosses.VarietybossesModElements;
@@ -105,7 +111,7 @@
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Six integer parameters keyed to CustomEntity; they are read and written only through the
-		 * getters and setters below.
+		 * getters and setters below and through the equipment rules in CounterRules.
 		 */
 		private static final DataParameter<Integer> DEATH_TICKS = EntityDataManager.func_187226_a(CustomEntity.class,
 				DataSerializers.field_187192_b);
@@ -119,6 +125,54 @@
 				DataSerializers.field_187192_b);
 		private static final DataParameter<Integer> DYING_MOTION = EntityDataManager.func_187226_a(CustomEntity.class,
 				DataSerializers.field_187192_b);
+		/**
+		 * One equipment rule: when the item in its slot is this item, the counter held in the
+		 * given parameter is replaced by the result of the change.
+		 */
+		private static final class CounterRule {
+			private final Item item;
+			private final DataParameter<Integer> counter;
+			private final IntUnaryOperator change;
+			private CounterRule(Item item, DataParameter<Integer> counter, IntUnaryOperator change) {
+				this.item = item;
+				this.counter = counter;
+				this.change = change;
+			}
+		}
+		/**
+		 * All equipment rules, grouped by slot and kept in declaration order within a slot. The
+		 * table lives in this holder so it is built the first time a sentinel ticks, after the
+		 * item and block registries are filled.
+		 */
+		private static final class CounterRules {
+			private static final IntUnaryOperator STEP_UP = value -> value + 1;
+			private static final IntUnaryOperator STEP_DOWN = value -> value - 1;
+			private static final IntUnaryOperator RESET = value -> 0;
+			private static final Map<EquipmentSlotType, List<CounterRule>> BY_SLOT = new EnumMap<>(EquipmentSlotType.class);
+			static {
+				// Off hand drives the booting counter.
+				add(EquipmentSlotType.OFFHAND, Items.field_151042_j, BOOTING_MOTION, STEP_UP);
+				add(EquipmentSlotType.OFFHAND, Items.field_151043_k, BOOTING_MOTION, STEP_DOWN);
+				// Main hand drives the attack, growl and smash counters.
+				add(EquipmentSlotType.MAINHAND, Items.field_151137_ax, ATTACK_MOTION, STEP_UP);
+				add(EquipmentSlotType.MAINHAND, Items.field_196155_l, ATTACK_MOTION, STEP_UP);
+				add(EquipmentSlotType.MAINHAND, Items.field_151123_aH, ATTACK_MOTION, RESET);
+				add(EquipmentSlotType.MAINHAND, Items.field_151114_aO, GROWL_MOTION, STEP_UP);
+				add(EquipmentSlotType.MAINHAND, Items.field_151065_br, GROWL_MOTION, STEP_UP);
+				add(EquipmentSlotType.MAINHAND, Items.field_151061_bv, GROWL_MOTION, RESET);
+				add(EquipmentSlotType.MAINHAND, Blocks.field_196654_e.func_199767_j(), SMASH_MOTION, STEP_UP);
+				add(EquipmentSlotType.MAINHAND, Blocks.field_180399_cE.func_199767_j(), SMASH_MOTION, STEP_UP);
+				add(EquipmentSlotType.MAINHAND, Blocks.field_150451_bX.func_199767_j(), SMASH_MOTION, STEP_UP);
+				add(EquipmentSlotType.MAINHAND, Blocks.field_150343_Z.func_199767_j(), SMASH_MOTION, RESET);
+				// Head slot drives the dying counter.
+				add(EquipmentSlotType.HEAD, Items.field_191525_da, DYING_MOTION, STEP_UP);
+				add(EquipmentSlotType.HEAD, Items.field_151128_bU, DYING_MOTION, STEP_UP);
+				add(EquipmentSlotType.HEAD, Items.field_151073_bk, DYING_MOTION, RESET);
+			}
+			private static void add(EquipmentSlotType slot, Item item, DataParameter<Integer> counter, IntUnaryOperator change) {
+				BY_SLOT.computeIfAbsent(slot, key -> new ArrayList<>()).add(new CounterRule(item, counter, change));
+			}
+		}
 		/**
 		 * Holds the synced death counter as it was just before the latest increment in
 		 * func_70609_aI.
@@ -245,39 +299,10 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Each call, an item match in a slot moves one counter by one or resets it to 0; if a
-			// matching item stays for 10 calls, the counter rises by 10. One slot holds one item,
-			// so at most one check per slot fires.
-			if (this.func_184592_cb().func_77973_b() == Items.field_151042_j)
-				this.setBootingMotion(this.getBootingMotion() + 1);
-			if (this.func_184592_cb().func_77973_b() == Items.field_151043_k)
-				this.setBootingMotion(this.getBootingMotion() - 1);
-			if (this.func_184614_ca().func_77973_b() == Items.field_151137_ax)
-				this.setAttackMotion(this.getAttackMotion() + 1);
-			if (this.func_184614_ca().func_77973_b() == Items.field_196155_l)
-				this.setAttackMotion(this.getAttackMotion() + 1);
-			if (this.func_184614_ca().func_77973_b() == Items.field_151114_aO)
-				this.setGrowlMotion(this.getGrowlMotion() + 1);
-			if (this.func_184614_ca().func_77973_b() == Items.field_151065_br)
-				this.setGrowlMotion(this.getGrowlMotion() + 1);
-			if (this.func_184614_ca().func_77973_b() == Items.field_151123_aH)
-				this.setAttackMotion(0);
-			if (this.func_184614_ca().func_77973_b() == Blocks.field_196654_e.func_199767_j())
-				this.setSmashMotion(this.getSmashMotion() + 1);
-			if (this.func_184614_ca().func_77973_b() == Blocks.field_180399_cE.func_199767_j())
-				this.setSmashMotion(this.getSmashMotion() + 1);
-			if (this.func_184614_ca().func_77973_b() == Blocks.field_150451_bX.func_199767_j())
-				this.setSmashMotion(this.getSmashMotion() + 1);
-			if (this.func_184614_ca().func_77973_b() == Blocks.field_150343_Z.func_199767_j())
-				this.setSmashMotion(0);
-			if (this.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == Items.field_191525_da)
-				this.setDyingMotion(this.getDyingMotion() + 1);
-			if (this.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == Items.field_151128_bU)
-				this.setDyingMotion(this.getDyingMotion() + 1);
-			if (this.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == Items.field_151073_bk)
-				this.setDyingMotion(0);
-			if (this.func_184614_ca().func_77973_b() == Items.field_151061_bv)
-				this.setGrowlMotion(0);
+			// Each call, every slot with rules is read once and a matching rule moves one counter
+			// by one or resets it to 0; if a matching item stays for 10 calls, the counter rises
+			// by 10. One slot holds one item, so at most one rule per slot fires.
+			this.applyEquipmentCounters();
 			// Collects entities in a box reaching 3 blocks each way from the centre, sorted
 			// ascending by func_70092_e from that centre, and calls func_70652_k on each in that
 			// order.
@@ -304,6 +329,20 @@
 				}
 			}
 		}
+		/**
+		 * Reads each slot that has rules once and runs that slot's rules in table order; a rule
+		 * whose item matches replaces its counter with the result of its change.
+		 */
+		private void applyEquipmentCounters() {
+			for (Map.Entry<EquipmentSlotType, List<CounterRule>> slotRules : CounterRules.BY_SLOT.entrySet()) {
+				Item held = this.func_184582_a(slotRules.getKey()).func_77973_b();
+				for (CounterRule rule : slotRules.getValue()) {
+					if (rule.item == held)
+						this.field_70180_af.func_187227_b(rule.counter,
+								rule.change.applyAsInt(this.field_70180_af.func_187225_a(rule.counter)));
+				}
+			}
+		}
 		@Override
 		protected void func_82168_bl() {
 			// While field_82175_bq is set, the counter climbs by one per call and both reset once
